The keep-alive report is all or nothing. Any one reading that fails throws away the whole report, skips LastSystemCheckTime and mails every system admin a "Keep Alive Mail Can Not Send" alert. Such a reading could be a free-size query that returns a single row, an AutoUpdater or EmailSender key without a comma, a missing pom.xml or an odd email queue row. The alert then looks like an SMTP problem.

Each reading should stand on its own. A failing reading should drop out of the report, and the report should name which reading failed and why. The rest should still be sent and recorded. The admin alert should stay for real failures to build or send the report itself.

Today keepAliveMailSender runs everything inside one try block. Several kinds of failure land in the single catch, which assumes the mail could not be sent:

- an IndexOutOfBoundsException from the mdf/ldf row picking when the free-size query returns fewer than two rows;
- a ClassCastException from an email queue row that is not an ArrayList;
- a StringIndexOutOfBoundsException from substring(0, -1) on a property key with no comma;
- a failed pom.xml read in the version fallback.

That catch logs "Server cannot connect to SMTP", sends the alert mail on the emailQueue channel and never sends the report. LastSystemCheckTime does not move either, because it is written only after sendNotification. The comments in the method already spell out these paths. A single malformed property row or a missing pom.xml in the working directory therefore turns a healthy server into one that looks like it cannot reach SMTP, and it does so on every scheduled run.

The readings are independent of each other: database file sizes, email queue status, free space per root, server IP, version, engines, auto updater versions and email sender versions. Nothing in one needs a value from another. So I want each of them to run as its own section. If a section throws, it should leave its keys out of the JSON and record the failure. The report itself should still go out. What stays fatal is what the report cannot exist without: reading the SystemCheckEmail and SystemCheckTitleString properties, sending the notification and writing LastSystemCheckTime. Those steps stay in the outer try. The catch comment is rewritten to say that only they reach it now.

To make a failure visible without the alert, the report gains an optional section_errors object. It maps the section name to the exception's simple class name and message. It is only put into info when at least one section failed, so a clean run produces the same set of keys as today. Consumers of the keepAlive content probably render or store the JSON as a whole. An extra key is additive, but a missing section key is a new case they may want to show. That is the point of the change, so the task names it.

For the mechanics I use a small private runSection helper. It takes a name, the sectionErrors object and a lambda of a private functional interface whose run method may throw Exception. runSection catches Exception, the same type the outer catch handles, so Errors still propagate as before. It records the failure with a debug log in the same LoggerSupport style. I considered repeating try/catch inline around each block, as the version lookup already does with its nested try. That would mean eight near-identical catch blocks in a method that is already long. Another option was to make the fragile spots tolerant, for example by skipping keys without a comma or treating a missing ldf row as zero. I rejected that because it would hide bad data silently and change the values that are stored. With sections, the parsing rules stay exactly as they are and only the blast radius shrinks.

Inside each section I order the work so the JSON keys are only put after everything that can throw has run. That keeps "a failed section leaves its keys out" true.

- In the database section I pick both rows, perform the three updateByKey calls and evaluate the disk-name check into a boolean before any info.put. An NPE from a null disk name then cannot leave current_db_file_size behind half-reported.
- The disk section fills a local free object and puts free_sizes_on_disks at the end.
- Engines, auto updater and email sender build their lists completely before putting them.

Property writes that a section made before it threw are kept. That matches today, where the DatabaseSize writes also happen before a later step fails. The comment says so.

The mdf/ldf picking is repeated four times today. I fold it into a pickFileRow helper that returns the row rather than the size, so I do not have to commit to the size's type. Its rule is unchanged: row 0 if its type matches, otherwise row 1. If row 0 is "ldf", the mdf size still comes from row 1, and if both rows are "mdf", the log size comes from row 1 as before. The auto updater and email sender lists are built by identical loops. They become one buildServerVersionList helper that keeps the cut-at-last-comma-plus-")" rule, so "AutoUpdater(HOST,2)" still becomes "AutoUpdater(HOST)".

The LIKE queries for AutoUpdater and EmailSender and the email queue query move from the top of the method into their sections. The order of reads changes, but the order of writes does not: the database properties, then FreeSpaceInDisk per root, then the version through alterVersion, then LastSystemCheckTime. The serverName "-" check still returns before any query. engine_info is now put inside the engine section. It remains an empty array when no engines come back, and it is absent only if the engine query itself throws.

Take a free-size query that returns a single row typed "mdf". Today the mdf pick succeeds and current_db_file_size is put. Then list.get(1) throws for the ldf pick, before any property write. The run ends in the alert with no report, and LastSystemCheckTime is unchanged. With sections, both picks happen before any write, so the database section fails with no DatabaseSize, DatabaseLogSize or FreeDiskSpaceForDb write and with no current_db_* or free_disk_space_for_db keys. section_errors gets a "database" entry starting with "IndexOutOfBoundsException: ". Email queue, disks, version, engines and updater info are still sent, and LastSystemCheckTime advances.

Take a property key "%EmailSender%" that matches a row keyed "EmailSender" with no comma. Today lastIndexOf returns -1 and substring(0, -1) throws after the database, disk and version properties have been written. That triggers the alert. With sections, only email_sender_info is missing, and section_errors holds an "email_sender_info" entry naming StringIndexOutOfBoundsException. Everything else is reported.

The version section keeps its nested fallback unchanged: the manifest first, then pom.xml. If the pom read also fails, the exception now ends at runSection as a "version" entry instead of in the alert. Lambdas capture info, sectionErrors and serverName, and none of them is reassigned, so they are effectively final. The locals inside the lambdas do not shadow any enclosing local. The unchecked cast in the email queue loop moves into a lambda and stays exactly as unchecked as it was.

The file header comment promises that any failing step queues an alert, and the inline comments say certain exceptions "send the run to the alert path". Those statements become false, so I rewrite them to describe section failures, and I rewrite the catch comment for the steps that remain fatal.

A test should pin down several things:

- A clean run produces no section_errors key and keeps the existing keys.
- A one-row free-size list yields a report without current_db_* keys, with a "database" error, and without any DatabaseSize write.
- A comma-less AutoUpdater key yields only an "auto_updater_info" error.
- sendNotification throwing on the keepAlive channel still sends the alert on emailQueue, with userCount and the userId entries as before.
- LastSystemCheckTime is written whenever the report is sent, even with failed sections.

@@ -3,9 +3,11 @@
  * channel. The report is one JSON object holding database data and log file sizes, the email queue
  * status, free space per filesystem root, the server IP, the application version, engine run data
  * and version entries for other services. Several of these readings are also written back as
- * properties, ending with LastSystemCheckTime. If any step throws, the method instead queues an
- * alert mail on the "emailQueue" channel. The alert goes to system admin users, minus those the
- * email queue repository reports as already alerted by this service.
+ * properties, ending with LastSystemCheckTime. Each reading is gathered as its own section: a
+ * section that throws is left out of the report and named under section_errors instead. If a step
+ * outside the sections throws, such as reading the title or sending the report, the method instead
+ * queues an alert mail on the "emailQueue" channel. The alert goes to system admin users, minus
+ * those the email queue repository reports as already alerted by this service.
  */
 package com.evberex.communicationsuite.scheduleds;
 
@@ -71,140 +73,139 @@
             // A server name of "-" turns the job off: it returns before any query, property update
             // or notification.
             if(serverName.equals("-")) return;
-            LoggerSupport.getLogger("KeepAlive").trace("Getting %AutoUpdater% key properties");
-            // LIKE pattern, so it matches every property key that contains AutoUpdater anywhere;
-            // the results feed auto_updater_info further down.
-            List<Properties> autoUpdaterInfoList = propertiesRepository.getPropertiesByKeyLike("%AutoUpdater%");
-            LoggerSupport.getLogger("KeepAlive").trace("Getting %EmailSender% key properties");
-            List<Properties> emailSenderInfoList = propertiesRepository.getPropertiesByKeyLike("%EmailSender%");
-            LoggerSupport.getLogger("KeepAlive").trace("Getting email queue status list");
-
-            // Each element is expected to be an ArrayList; only its first item goes into the
-            // email_queue array in the loop below.
-            List<Object> emailQueueStatusList = emailQueueRepository.getDistByStatus(LocalDateTime.now());
-            JSONArray emailQueue = new JSONArray();
             JSONObject info = new JSONObject();
-            JSONObject free = new JSONObject();
+            // Names each report section that threw, mapped to its exception type and message.
+            JSONObject sectionErrors = new JSONObject();
 
             LoggerSupport.getLogger("KeepAlive").trace("Getting SystemCheckEmail key property");
             propertiesRepository.findByKey("SystemCheckEmail").getValue();
             LoggerSupport.getLogger("KeepAlive").trace("Getting SystemCheckTitleString key property");
             String mailHeader = propertiesRepository.findByKey("SystemCheckTitleString").getValue();
-            List<File> files = getDrivers();
-            List<FreeDbSize> list = freeDbSizeRepository.getFreeDbSize();
-            FreeDbSize dbDiskInfo = freeDbSizeRepository.dbDiskSize();
-            // The free-size query must return at least two rows, one typed "mdf" and one typed
-            // "ldf". Whichever of the first two rows is "mdf" supplies the data file size. For
-            // example, if row 0 is "ldf", the size comes from row 1. With fewer rows an
-            // IndexOutOfBoundsException sends the run to the alert path.
-            info.put("current_db_file_size", list.get(0).getType().equals("mdf") ?
-                    list.get(0).getFileSize() : list.get(1).getFileSize());
-            // Same selection as above, picking whichever of the first two rows is typed "ldf" as
-            // the log file size.
-            info.put("current_db_log_size", list.get(0).getType().equals("ldf") ?
-                    list.get(0).getFileSize() : list.get(1).getFileSize());
-
-            for (Object o : emailQueueStatusList) {
-                // Unchecked cast: a row that is not an ArrayList throws ClassCastException, which
-                // ends up in the alert path.
-                List<Object> entity = (ArrayList<Object>) o;
-                emailQueue.put(entity.get(0));
-            }
-
-            info.put("email_queue", emailQueue);
-
-            LoggerSupport.getLogger("KeepAlive").trace("Updating DatabaseSize, DatabaseLogSize, FreeDiskSpaceForDb properties");
-            // Repeats the mdf/ldf row selection so the stored properties match the sizes put in
-            // the JSON, but as strings.
-            propertiesRepository.updateByKey("DatabaseSize", list.get(0).getType().equals("mdf") ?
-                    list.get(0).getFileSize().toString() : list.get(1).getFileSize().toString());
-            propertiesRepository.updateByKey("DatabaseLogSize", list.get(0).getType().equals("ldf") ?
-                    list.get(0).getFileSize().toString() : list.get(1).getFileSize().toString());
-            propertiesRepository.updateByKey("FreeDiskSpaceForDb", dbDiskInfo.getFreeSpace().toString());
-
-            // Free space is bytes divided by 1048576 (1024 * 1024), with integer division giving
-            // whole MiB. For example, 5368709120 bytes gives 5120. The property key uses only the
-            // first character of the root path plus the server name, so root "C:\" on server SRV1
-            // becomes "FreeSpaceInDiskC (SRV1)".
-            for (int i = 0; i < files.size(); i++) {
-                free.put(files.get(i) + " (" + serverName + ")", files.get(i).getFreeSpace() / 1048576);
-                propertiesRepository.createIfNotExistOrUpdate(
-                        "FreeSpaceInDisk".concat(Character.toString(files.get(i).toString().charAt(0))).concat(" (" + serverName + ")"),
-                        Long.toString(files.get(i).getFreeSpace() / 1048576));
-            }
-
-            LoggerSupport.getLogger("KeepAlive").trace("Check if disk name not equals -1 ");
-            // A disk name of "-1" leaves free_disk_space_for_db out of the JSON, although
-            // FreeDiskSpaceForDb was already updated above.
-            if (!dbDiskInfo.getName().equals("-1")) {
-                info.put("free_disk_space_for_db", dbDiskInfo.getFreeSpace());
-            }
+            // Each report section below runs on its own. A section that throws leaves its keys out
+            // of the report and records its exception under section_errors, so one bad reading no
+            // longer discards the whole report or sends the run to the alert path. Property writes
+            // a section made before it threw are kept.
+            runSection("database", sectionErrors, () -> {
+                List<FreeDbSize> list = freeDbSizeRepository.getFreeDbSize();
+                FreeDbSize dbDiskInfo = freeDbSizeRepository.dbDiskSize();
+                // The free-size query must return at least two rows, one typed "mdf" and one typed
+                // "ldf". With fewer rows an IndexOutOfBoundsException fails this section before
+                // any property is written.
+                FreeDbSize dataRow = pickFileRow(list, "mdf");
+                FreeDbSize logRow = pickFileRow(list, "ldf");
+
+                LoggerSupport.getLogger("KeepAlive").trace("Updating DatabaseSize, DatabaseLogSize, FreeDiskSpaceForDb properties");
+                // The stored properties match the sizes put in the JSON, but as strings.
+                propertiesRepository.updateByKey("DatabaseSize", dataRow.getFileSize().toString());
+                propertiesRepository.updateByKey("DatabaseLogSize", logRow.getFileSize().toString());
+                propertiesRepository.updateByKey("FreeDiskSpaceForDb", dbDiskInfo.getFreeSpace().toString());
+
+                LoggerSupport.getLogger("KeepAlive").trace("Check if disk name not equals -1 ");
+                // A disk name of "-1" leaves free_disk_space_for_db out of the JSON, although
+                // FreeDiskSpaceForDb was already updated above.
+                boolean dbDiskKnown = !dbDiskInfo.getName().equals("-1");
+
+                info.put("current_db_file_size", dataRow.getFileSize());
+                info.put("current_db_log_size", logRow.getFileSize());
+                if (dbDiskKnown) {
+                    info.put("free_disk_space_for_db", dbDiskInfo.getFreeSpace());
+                }
+            });
+
+            runSection("email_queue", sectionErrors, () -> {
+                LoggerSupport.getLogger("KeepAlive").trace("Getting email queue status list");
+                // Each element is expected to be an ArrayList; only its first item goes into the
+                // email_queue array. A row that is not an ArrayList throws ClassCastException,
+                // which fails this section.
+                List<Object> emailQueueStatusList = emailQueueRepository.getDistByStatus(LocalDateTime.now());
+                JSONArray emailQueue = new JSONArray();
+                for (Object o : emailQueueStatusList) {
+                    List<Object> entity = (ArrayList<Object>) o;
+                    emailQueue.put(entity.get(0));
+                }
+                info.put("email_queue", emailQueue);
+            });
+
+            runSection("free_sizes_on_disks", sectionErrors, () -> {
+                List<File> files = getDrivers();
+                JSONObject free = new JSONObject();
+                // Free space is bytes divided by 1048576 (1024 * 1024), with integer division giving
+                // whole MiB. For example, 5368709120 bytes gives 5120. The property key uses only the
+                // first character of the root path plus the server name, so root "C:\" on server SRV1
+                // becomes "FreeSpaceInDiskC (SRV1)".
+                for (int i = 0; i < files.size(); i++) {
+                    free.put(files.get(i) + " (" + serverName + ")", files.get(i).getFreeSpace() / 1048576);
+                    propertiesRepository.createIfNotExistOrUpdate(
+                            "FreeSpaceInDisk".concat(Character.toString(files.get(i).toString().charAt(0))).concat(" (" + serverName + ")"),
+                            Long.toString(files.get(i).getFreeSpace() / 1048576));
+                }
+                info.put("free_sizes_on_disks", free);
+            });
 
             LoggerSupport.getLogger("KeepAlive").trace("Getting NewWebIP key property");
-            info.put("server_ip", propertiesRepository.findByKey("NewWebIP").getValue());
+            runSection("server_ip", sectionErrors, () ->
+                    info.put("server_ip", propertiesRepository.findByKey("NewWebIP").getValue()));
 
             // The manifest version is null when the package carries none, and "v".concat(null)
             // throws inside alterVersion. That failure sends control to the fallback below.
-            try {
-                LoggerSupport.getLogger("KeepAlive").trace("Getting version info");
-                alterVersion(this.getClass().getPackage().getImplementationVersion());
-                info.put("version", "v".concat(this.getClass().getPackage().getImplementationVersion()));
-            } catch (Exception ignored) {
-                // Fallback reads the version from pom.xml in the working directory. If that read
-                // fails, the exception reaches the outer catch and the alert is sent.
-                MavenXpp3Reader reader = new MavenXpp3Reader();
-                try (FileReader fileReader = new FileReader("pom.xml")) {
-                    Model model = reader.read(fileReader);
-                    alterVersion(model.getVersion());
-                    info.put("version", "v".concat(model.getVersion()));
-                }
+            runSection("version", sectionErrors, () -> {
+                try {
+                    LoggerSupport.getLogger("KeepAlive").trace("Getting version info");
+                    alterVersion(this.getClass().getPackage().getImplementationVersion());
+                    info.put("version", "v".concat(this.getClass().getPackage().getImplementationVersion()));
+                } catch (Exception ignored) {
+                    // Fallback reads the version from pom.xml in the working directory. If that read
+                    // fails, only the version section is recorded as failed.
+                    MavenXpp3Reader reader = new MavenXpp3Reader();
+                    try (FileReader fileReader = new FileReader("pom.xml")) {
+                        Model model = reader.read(fileReader);
+                        alterVersion(model.getVersion());
+                        info.put("version", "v".concat(model.getVersion()));
+                    }
+                }
+            });
+
+            LoggerSupport.getLogger("KeepAlive").trace("Write engine information if not empty");
+            runSection("engine_info", sectionErrors, () -> {
+                List<EngineInfoEntity> engines = engineRepository.getEnginesInfo();
+                ArrayList<Map<String, Object>> engineList = new ArrayList<>();
+                for (EngineInfoEntity engine : engines) {
+                    Map<String, Object> engineInfo = new HashMap<>();
+                    engineInfo.put("name", engine.getEngineName());
+                    engineInfo.put("frequency", engine.getFrequency());
+                    engineInfo.put("last_execution_duration", engine.getLastExecDuration());
+                    engineInfo.put("last_run", engine.getLastDate());
+                    engineList.add(engineInfo);
+                }
+                // Unlike the updater lists, engine_info is present as an empty array when no
+                // engines are returned.
+                info.put("engine_info", engineList);
+            });
+
+            LoggerSupport.getLogger("KeepAlive").trace("Write auto updater information if not empty");
+            runSection("auto_updater_info", sectionErrors, () -> {
+                LoggerSupport.getLogger("KeepAlive").trace("Getting %AutoUpdater% key properties");
+                // LIKE pattern, so it matches every property key that contains AutoUpdater anywhere.
+                List<Properties> autoUpdaterInfoList = propertiesRepository.getPropertiesByKeyLike("%AutoUpdater%");
+                if (autoUpdaterInfoList.size() > 0) {
+                    info.put("auto_updater_info", buildServerVersionList(autoUpdaterInfoList));
+                }
+            });
+
+            LoggerSupport.getLogger("KeepAlive").trace("Write email sender information if not empty");
+            runSection("email_sender_info", sectionErrors, () -> {
+                LoggerSupport.getLogger("KeepAlive").trace("Getting %EmailSender% key properties");
+                List<Properties> emailSenderInfoList = propertiesRepository.getPropertiesByKeyLike("%EmailSender%");
+                if (emailSenderInfoList.size() > 0) {
+                    info.put("email_sender_info", buildServerVersionList(emailSenderInfoList));
+                }
+            });
+
+            // Failed sections are listed by name with their exception type and message. The key is
+            // left out entirely when every section succeeded.
+            if (sectionErrors.length() > 0) {
+                info.put("section_errors", sectionErrors);
             }
-            info.put("free_sizes_on_disks", free);
-
-            List<EngineInfoEntity> engines = engineRepository.getEnginesInfo();
-
-            LoggerSupport.getLogger("KeepAlive").trace("Write engine information if not empty");
-            ArrayList<Map<String, Object>> engineList = new ArrayList<>();
-            for (EngineInfoEntity engine : engines) {
-                Map<String, Object> engineInfo = new HashMap<>();
-                engineInfo.put("name", engine.getEngineName());
-                engineInfo.put("frequency", engine.getFrequency());
-                engineInfo.put("last_execution_duration", engine.getLastExecDuration());
-                engineInfo.put("last_run", engine.getLastDate());
-                engineList.add(engineInfo);
-            }
-
-            LoggerSupport.getLogger("KeepAlive").trace("Write auto updater information if not empty");
-            // The server label is the key up to its last comma plus ")". For example,
-            // "AutoUpdater(HOST,2)" becomes "AutoUpdater(HOST)". A key with no comma makes
-            // substring(0, -1) throw, which triggers the alert path.
-            if (autoUpdaterInfoList.size() > 0) {
-                ArrayList<Map<String, Object>> autoUpdaterList = new ArrayList<>();
-                for (Properties properties : autoUpdaterInfoList) {
-                    Map<String, Object> autoUpdater = new HashMap<>();
-                    autoUpdater.put("server", properties.getKey().substring(0, properties.getKey().lastIndexOf(",")).concat(")"));
-                    autoUpdater.put("version", properties.getValue());
-                    autoUpdaterList.add(autoUpdater);
-                }
-                info.put("auto_updater_info", autoUpdaterList);
-            }
-
-            LoggerSupport.getLogger("KeepAlive").trace("Write email sender information if not empty");
-            // Built the same way as the auto updater list; the key is still cut at its last comma.
-            if (emailSenderInfoList.size() > 0) {
-                ArrayList<Map<String, Object>> emailSenderList = new ArrayList<>();
-                for (Properties properties : emailSenderInfoList) {
-                    Map<String, Object> emailSender = new HashMap<>();
-                    emailSender.put("server", properties.getKey().substring(0, properties.getKey().lastIndexOf(",")).concat(")"));
-                    emailSender.put("version", properties.getValue());
-                    emailSenderList.add(emailSender);
-                }
-                info.put("email_sender_info", emailSenderList);
-            }
-
-            // Unlike the updater lists, engine_info is always present, as an empty array when no
-            // engines are returned.
-            info.put("engine_info", engineList);
 
             LoggerSupport.getLogger("KeepAlive").trace("Set notification information and send notification");
             parameters.put("content", info.toString());
@@ -222,7 +223,9 @@
 
             LoggerSupport.getLogger("KeepAlive").debug("KeepAlive has runned.");
         } catch (Exception e) {
-            // Any exception from the steps above lands here, not only SMTP failures.
+            // Exceptions from the steps outside the report sections land here, not only SMTP
+            // failures: reading the SystemCheck properties, sending the notification and writing
+            // LastSystemCheckTime.
             LoggerSupport.getLogger("KeepAlive").debug("Keep Alive mail cannot send. Server cannot connect to SMTP. Message :: " + e.getMessage());
             ArrayList<String> emailQueueChannel = new ArrayList<>(Arrays.asList("emailQueue"));
             HashMap<String, Object> alertEmailParameters = new HashMap<>();
@@ -285,6 +288,63 @@
                 .build();
 
         this.propertiesRepository.alterVersion(property);
+    }
+
+    /**
+     * Run one section of the keep alive report, recording its failure instead of throwing
+     *
+     * @param sectionName   name used as key in the section errors
+     * @param sectionErrors collected section failures
+     * @param section       work that fills its part of the report
+     */
+    private void runSection(String sectionName, JSONObject sectionErrors, ReportSection section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            LoggerSupport.getLogger("KeepAlive").debug("Keep Alive section " + sectionName + " failed. Message :: " + e.getMessage());
+            sectionErrors.put(sectionName, e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pick the free-size row of the given type from the first two rows
+     *
+     * @param list  rows returned by the free-size query
+     * @param type  "mdf" or "ldf"
+     * @return row 0 when its type matches, otherwise row 1
+     */
+    private FreeDbSize pickFileRow(List<FreeDbSize> list, String type) {
+        // For example, if row 0 is "ldf", the "mdf" size comes from row 1. Row 1 is used even when
+        // its type does not match.
+        return list.get(0).getType().equals(type) ? list.get(0) : list.get(1);
+    }
+
+    /**
+     * Turn version properties into server and version entries of the keep alive report
+     *
+     * @param propertiesList properties whose keys carry the server label before their last comma
+     * @return list of maps holding server and version
+     */
+    private ArrayList<Map<String, Object>> buildServerVersionList(List<Properties> propertiesList) {
+        // The server label is the key up to its last comma plus ")". For example,
+        // "AutoUpdater(HOST,2)" becomes "AutoUpdater(HOST)". A key with no comma makes
+        // substring(0, -1) throw, which fails only the section that asked for the list.
+        ArrayList<Map<String, Object>> serverVersionList = new ArrayList<>();
+        for (Properties properties : propertiesList) {
+            Map<String, Object> serverVersion = new HashMap<>();
+            serverVersion.put("server", properties.getKey().substring(0, properties.getKey().lastIndexOf(",")).concat(")"));
+            serverVersion.put("version", properties.getValue());
+            serverVersionList.add(serverVersion);
+        }
+        return serverVersionList;
+    }
+
+    /**
+     * One independently failing part of the keep alive report
+     */
+    @FunctionalInterface
+    private interface ReportSection {
+        void run() throws Exception;
     }
 
     public KeepAlive(final PropertyUtil propertyUtil,
